The upload helper labels every file it sends as image/png, whatever the file is. A JPEG, GIF, WebP or BMP picked from the gallery goes to the server with a PNG content type on its part. A server that checks or stores the declared type then gets the wrong one. The part's content type should follow the file name's extension for these common image formats, ignoring case. Files with an unknown or missing extension should keep going out as image/png, so current uploads of PNGs and unlabelled files behave exactly as they do now.

Today fileRequest builds a multipart body and adds the file part with `RequestBody.create(MediaType.parse("image/png"), query.getFile())`. The comment above it says the file part always goes out as image/png under the key and filename the query supplies. The file name is already at hand through `query.getFileName()` and is passed as the part's filename, but nothing uses it to pick the type. So the Content-Type header of the file part is fixed, and a JPEG gets declared as PNG.

The fix I want stays inside the helper. The extension of the name the query supplies decides the media type. A small table maps the common image extensions to their types. Anything not in the table falls back to image/png, the type every upload uses now. That fallback matters. The shop upload in FindApplyActivity goes through this method, and whatever name that query gives should still work. If the name has no known extension, the request stays byte for byte what it is today.

I considered other routes. One is to add a media type accessor to IFileQuery. That interface lives elsewhere, and so do its implementations such as FileUpQuery, so every implementation would have to change. Another is an extra fileRequest parameter for the type. That pushes the decision onto every caller, who all hold the file name already, so the helper can decide just as well. A third is `java.net.URLConnection.guessContentTypeFromName`. Its table depends on the runtime, probably differs on Android, and may not know webp at all, so the result would be hard to predict. A short explicit table in this class is predictable and easy to test, and it already covers the formats a gallery or camera is likely to hand over.

The table is a static HashMap filled in a static block, with keys png, jpg, jpeg, gif, webp and bmp. HashMap is already imported, so the only new import is java.util.Locale. The lookup lowercases the extension with Locale.ROOT, which avoids surprises under locales with unusual case rules. The fallback string also gets a named constant, so the default and the table sit side by side.

The helper takes the file name and returns a MediaType. If the name is null it goes straight to the default. I do not know whether every IFileQuery implementation always returns a name, and OkHttp accepts a null filename for a form part, so the helper must not fail where the request builder would not. Otherwise it finds the last dot. If there is a dot with at least one character after it, the helper takes the part after the dot and looks it up. A name ending in a dot, or one without a dot, falls back to image/png. A name like ".webp", with the dot at position zero, still yields the extension webp, which seems the right reading. Only the text after the last dot counts, so "photo.backup.jpg" maps to image/jpeg.

Some example values. A query whose name is "shop.jpg" now produces a file part typed image/png. After the change it is typed image/jpeg. "Banner.PNG" gives image/png both before and after, now because the lowercased extension "png" is in the table. "scan" and "scan." give image/png before and after through the fallback. "anim.gif" moves from image/png to image/gif.

Two comments have to change with the code. The one above the addFormDataPart call claims the part always goes out as image/png, which becomes false. It should say the type follows the extension, with image/png as the fallback. The header comment of the class describes what the two senders do, so it gets a sentence about how the file part's type is chosen. Callers of fileRequest read that header first. The comment about getters marked serialize=false stays as it is, since the text-field loop does not change. queryRequest, fastConvertFormBody and fastHash are untouched. The key, the filename and the body bytes of the file part stay as they are, and so do the other form fields and the enqueue behaviour. Only the declared content type of the file part differs, and only for names whose extension is in the table and is not png.

A test should call the helper with a spread of names. It should pin down mixed case ("A.JPeG" to image/jpeg), several dots, a trailing dot, no dot, a null name and an unknown extension such as "doc.pdf". The last four must all come out as image/png. Every table entry should map to its own type. A request-level test could build the body for a query named "x.jpg" and check that the file part's body reports image/jpeg, while the part key and filename stay as given.

The risk is low. The server probably accepts image/png today for everything it receives. A server that only accepted PNG-typed parts would already have been receiving non-PNG bytes under that label. Sending the correct type for real JPEGs is what such a server would expect anyway.

@@ -2,7 +2,8 @@
  * Sends form POST requests with OkHttp and turns query objects into fields by serializing them to
  * JSON with fastjson. Each top-level key becomes one field name. Both senders enqueue the call and
  * return at once, and the response or failure reaches the given Callback on an OkHttp worker
- * thread.
+ * thread. The file part of a multipart upload is typed from the extension of the file name the
+ * query gives (png, jpg, jpeg, gif, webp or bmp, in any case), and image/png otherwise.
  */
 package com.jalvevex.kanbaijia.findbook;
 
@@ -11,6 +12,7 @@
 import com.jalvevex.kanbaijia.findbook.query.op.IFileQuery;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,14 +25,28 @@
 
 public class RequestUtils {
 
+    private static final String DEFAULT_FILE_TYPE = "image/png";
+
+    private static final HashMap<String,String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("bmp", "image/bmp");
+    }
+
 
 
 
     public static void fileRequest(String url, IFileQuery query, Callback callback) {
         MultipartBody.Builder multipartBuilder= new MultipartBody.Builder().setType(MediaType.parse("multipart/form-data"));
-        // The file part always goes out with media type image/png, under the key and filename the
-        // query supplies.
-        multipartBuilder.addFormDataPart(query.getFileKey(),query.getFileName(),RequestBody.create(MediaType.parse("image/png"),query.getFile()));
+        // The file part goes out under the key and filename the query supplies, with a media type
+        // taken from the filename's extension, or image/png when the extension is not known.
+        String fileName = query.getFileName();
+        multipartBuilder.addFormDataPart(query.getFileKey(),fileName,RequestBody.create(fileMediaType(fileName),query.getFile()));
         // Getters marked serialize=false, as in FileUpQuery, are left out here, so the file fields
         // are not repeated as text parts.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(query));
@@ -44,6 +60,24 @@
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
         call.enqueue(callback);
+    }
+
+    /**
+     * Picks the media type of an uploaded file from the text after the last dot of its name,
+     * ignoring case. A null name, a name without an extension or an unknown extension gives
+     * image/png.
+     */
+    private static MediaType fileMediaType(String fileName){
+        if(fileName != null){
+            int dot = fileName.lastIndexOf('.');
+            if(dot >= 0 && dot < fileName.length() - 1){
+                String type = FILE_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if(type != null){
+                    return MediaType.parse(type);
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_FILE_TYPE);
     }
 
     public static void queryRequest(String url, Object obj, Callback callback){
